The connect dialog's auto-connect indicator can disagree with the saved setting. Suppose a user flips the toggle, cancels, then opens the dialog again. The flag reloads from preferences, but the icon still shows the cancelled choice. The dialog should always open showing the stored auto-connect state.

showConnectDialog creates mDialog only once and then reuses it. Each time it shows, isAutoConnect is reloaded from MyAppDataPreferences.getAutoConnectStatus(). The status drawable, however, is only ever set inside the toggle listener. Nothing makes the icon match the freshly loaded flag when the dialog opens. The dialog probably keeps its last background between shows, since the same instance is reused.

Take an example where the stored setting is true. The user presses the status button, so the icon becomes dialog_unconnect and the flag becomes false. The user then cancels. On the next open, the flag is reloaded as true, but the icon still shows dialog_unconnect. Pressing the button once now sets the flag to false and sets dialog_unconnect again, so the user sees no change at all. With the new behaviour, opening the dialog shows dialog_connected for a stored true, or dialog_unconnect for a stored false. Each press then visibly flips the icon.

Reloading the flag alone is not enough. The mapping from flag to drawable has to live in one place, so that opening the dialog and toggling cannot drift apart. I will move that mapping into a small private helper that reads isAutoConnect and sets the matching background. The toggle listener becomes a plain negation followed by the helper. The show path calls the helper right after reloading the flag. The alternative is to duplicate the if/else after the reload, but that keeps two copies of the same mapping. Resetting the dialog on cancel would also miss the first show, where the layout's default icon may not match a stored false.

The helper is only called once mDialog exists, after the null check and show(). The connect path still saves isAutoConnect before connecting, and cancelling still discards a flip, so what gets persisted does not change. The two comments describing the reload and the toggle need rewording to match. A test should open the dialog with the preference false and expect dialog_unconnect. It should also flip the toggle, cancel, reopen, and expect the icon to match the stored value.

@@ -171,8 +171,9 @@
 		}
 		mDialog.show();
 		// Re-read on every show, so a flip left over from an earlier cancelled dialog is
-		// discarded.
+		// discarded, and the status drawable is reset to match the stored value.
 		isAutoConnect = MyAppDataPreferences.getAutoConnectStatus();
+		updateAutoConnectStatusView();
 		mDialog.setDialogName(device.getName());
 		mDialog.setDialogMac(device.getMac());
 		mDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
@@ -200,17 +201,22 @@
 		mDialog.setConnectStatusOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Each press flips the flag and swaps the status drawable to match: true shows
-				// dialog_connected, false shows dialog_unconnect.
-				if (isAutoConnect == true) {
-					mDialog.setConnectStatusBackground(R.drawable.dialog_unconnect);
-					isAutoConnect = false;
-				} else {
-					mDialog.setConnectStatusBackground(R.drawable.dialog_connected);
-					isAutoConnect = true;
-				}
-			}
-		});
+				// Each press flips the flag and swaps the status drawable to match.
+				isAutoConnect = !isAutoConnect;
+				updateAutoConnectStatusView();
+			}
+		});
+	}
+
+	/**
+	 * Shows dialog_connected when isAutoConnect is true and dialog_unconnect when false.
+	 */
+	private void updateAutoConnectStatusView() {
+		if (isAutoConnect) {
+			mDialog.setConnectStatusBackground(R.drawable.dialog_connected);
+		} else {
+			mDialog.setConnectStatusBackground(R.drawable.dialog_unconnect);
+		}
 	}
 
 	@Override
